Tapping the toolbar back arrow twice in quick succession on the wallet top-up screen can take the user back two screens instead of one. The arrow removes whatever destination is current, even when top-up has already been left. Tapping back right after recharge can likewise close the checkout that was just opened.

Once top-up is no longer the current destination, late taps on either the back arrow or the recharge button should do nothing: no navigation, no crash and no new amount check. The first tap, and taps after returning from checkout, should work as they do today.

The back handler is a single call: it finds the nav controller and pops its back stack. popBackStack with no arguments removes whatever is on top at that moment, not top-up specifically. The method's description promises a return to the screen that opened top-up, and that only holds if top-up is still on top when the tap is handled.

That condition can fail because the controller and the view do not move together. The controller updates its current destination as soon as it pops, while the fragment's view is taken down afterwards, and possibly only once an exit animation has finished. In between, the arrow is still on screen and still has its listener, so a second tap reaches the same unconditional pop.

Take a stack of home, wallet, top-up. The first tap on the arrow removes top-up and the controller sits on wallet. Under the present lines a second tap in that window removes wallet too, and the user lands on home. With the new check, the second tap finds wallet as the current destination, sees that it is not top-up, and returns. The user stays on wallet, which is what one press of the arrow means.

The recharge path already recognises this hazard. It compares the current destination's id with R.id.walletTopUpFragment before navigating, so a double tap with amount 50 opens checkout once and the second tap is dropped at the end. The back path has no equivalent. Tapping recharge and then the arrow before the view is gone therefore pops checkout, undoing the navigation the user has just asked for. Under the new lines that arrow tap is ignored and checkout stays open. A user could notice this difference, and it is intended.

The existing recharge guard has two weaknesses of its own. It comes last, after valid has run, and valid sets the error flag on the UI model, so a tap on a screen that has been left still changes its state. It also calls getId directly on getCurrentDestination, which is null when the back stack is empty. If top-up were the only entry and the arrow popped it, a late recharge tap with a valid amount would throw a NullPointerException. I want a late tap to be inert, so the question of whether this is still our screen has to be asked first and has to treat an empty stack as a no.

So I put the question in one small private method that takes the controller and says whether it still sits on top-up. Back asks it before popping, and the recharge handler asks it before validating. The controller is then passed on to the method that opens checkout, so the check and the navigation use the same object and the lookup is not repeated. The guard at the end of that method can go: everything between the check and navigate runs synchronously in one click on the main thread, and reading the type and the amount should not move the controller.

I considered popping by id instead, with popBackStack given the top-up id and an inclusive flag. That cures the double tap on the arrow, because top-up is no longer on the stack the second time. It makes recharge followed by back worse, though: top-up is still underneath checkout, so both would be removed. A boolean that records that the screen is being left would also work, but it would need resetting when the user returns from checkout, and forgetting that would leave dead buttons. Asking the controller needs no reset, because top-up is the current destination again after the return. Disabling the buttons has the same reset problem.

The ordinary paths keep their results. A first tap on the arrow finds top-up current and pops it. A first recharge tap with an invalid amount still goes through valid, shows the error state and stops there. With a valid amount of 50, the action still gets its type from getRechargeType and an amount of 50.0f, and navigate is called once.

One assumption needs checking: the arrow now depends on the destination id. Recharge already relies on the same id, so the fragment is probably registered only under it. If some graph hosts this fragment under another id, its arrow would stop responding, so I would search the navigation graphs for that. The system back gesture probably goes through the navigation library's own handling and not this method, so I leave it alone.

A test should use a test nav controller with a stack of at least two entries beneath top-up. It should click the arrow twice without letting the view go away and expect exactly one entry to be popped. A second case clicks recharge with a valid amount and then the arrow, and expects checkout to remain current. A third moves the controller off top-up, clicks recharge with an invalid amount, and expects the error flag to be unchanged. The last returns from checkout and confirms that both buttons respond again.

@@ -4,6 +4,8 @@
  * recharge type and amount. Arguments are copied in onViewCreated, before the user can tap
  * anything. Click listeners are attached in onStart, which runs again each time the screen
  * returns, but setOnClickListener replaces the previous listener, so handlers do not stack.
+ * The buttons can still receive taps for a moment after the nav controller has left this screen,
+ * so both handlers first check that it is still the current destination and otherwise do nothing.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet_topup;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -22,11 +26,25 @@
     public static final String SCREEN = "WalletTopUpFragment";
 
     /**
-     * Pops the current destination off this fragment's nav controller, returning to the screen
-     * that opened top-up.
+     * Tells whether the nav controller still sits on this screen. The controller moves on as soon
+     * as it pops or navigates, while this fragment's view may stay tappable a little longer.
+     * An empty back stack has no current destination and counts as having left.
+     */
+    private boolean isCurrentScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.walletTopUpFragment;
+    }
+
+    /**
+     * Pops top-up off this fragment's nav controller, returning to the screen that opened it.
+     * Does nothing once top-up is no longer the current destination, since popBackStack would
+     * then remove some other screen, e.g. the one a first tap has just returned to.
      */
     private void back() {
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isCurrentScreen(navController))
+            return;
+        navController.popBackStack();
     }
 
     @Override
@@ -55,7 +73,12 @@
         }
     }
 
-    private void openWalletTopUpCheckOut(){
+    /**
+     * Navigates to checkout with the recharge type and amount. The caller must have checked that
+     * the controller still sits on this screen: any other destination lacks the action, which the
+     * Navigation library rejects with an exception.
+     */
+    private void openWalletTopUpCheckOut(NavController navController){
         WalletTopUpFragmentDirections.ActionWalletTopUpFragmentToWalletTopUPCheckOutFragment action =
                         WalletTopUpFragmentDirections.actionWalletTopUpFragmentToWalletTopUPCheckOutFragment();
         // The type is derived from the current flags, e.g. creditCard true gives 2 regardless of
@@ -63,22 +86,22 @@
         action.setRechargeType(viewModel.getRechargeType());
         // The int amount widens to the action's float argument, e.g. 50 becomes 50.0f.
         action.setRechargeAmount(viewModel.getUiModel().getRechargeAmount());
-        // Navigates only while the controller still sits on this screen. After a quick first tap
-        // has navigated, a second tap would otherwise ask the checkout destination for an action
-        // it does not have, which the Navigation library rejects with an exception.
-        if(NavHostFragment.findNavController(this).getCurrentDestination().getId() == R.id.walletTopUpFragment)
-            NavHostFragment.findNavController(this).navigate(action);
+        navController.navigate(action);
     }
     @SuppressLint("ResourceType")
     private void setListener() {
         binding.toolbar.ivBack.setOnClickListener(v -> back());
 
         binding.btnRecharge.setOnClickListener(v -> {
+            // Checked before valid, so that a late tap leaves the UI model alone as well.
+            NavController navController = NavHostFragment.findNavController(this);
+            if (!isCurrentScreen(navController))
+                    return;
             // valid also sets the UI model's error flag, so a rejected amount shows the error
             // state instead of doing nothing.
             if (!viewModel.valid())
                     return;
-            openWalletTopUpCheckOut();
+            openWalletTopUpCheckOut(navController);
         });
     }
 
